Swipe navigation in the activity groups only works when the finger lands on an empty part of the screen. As soon as a gesture starts on an embedded child activity's list, button or other touchable view, that view swallows the events and the group never sees the fling. Screens that override fling handling to change page therefore ignore most real swipes. Flings should be recognised anywhere in the group. A fling the group handles should end the gesture for the child views so no stray click fires. Subclasses that need their children's own horizontal scrolling should be able to keep the old behaviour.

Right now the base group feeds the GestureDetector only from onTouchEvent. On Android an activity's onTouchEvent runs only for events that no view in its window consumed. In an ActivityGroup the window is almost entirely covered by the decor views of the embedded child activities, and those usually hold lists, grids and clickable rows. A ListView, for example, returns true for ACTION_DOWN, so the whole gesture goes to the list and the activity's onTouchEvent never runs. The header comment says all touch events reach the detector, but in practice only the leftovers do.

The effect shows in the subclasses. RanklistActivity and ApplyRoGameListActivity override onFlingVelocity as final, so page switching by swipe clearly matters to them. The GestureListener built around this group probably forwards onFling to onFlingVelocity and returns its result. Take a left fling across a ranking list with velocityX of about -1500. Under the present lines the ListView consumes the DOWN, onTouchEvent is never called, and onFlingVelocity never sees -1500. The same fling over a blank strip would work. That inconsistency is the bug.

The fix is to see events before the children do, in dispatchTouchEvent. Every event passes through there whether or not a child later consumes it. I feed the detector first, then let super.dispatchTouchEvent route the event as usual. Children keep getting their DOWN and MOVE events, so scrolling and pressed states behave as before while the gesture is still ambiguous.

The second half is what happens when the group does handle a fling. GestureDetector reports onFling on ACTION_UP. If the detector returns true for that UP, the group has acted, usually by switching a tab or page. If the UP then went through to the child, a row the finger happened to start on could also fire its click. So in that case I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch the copy to the children, recycle it and return true. Children treat a cancel as the end of the gesture and drop pressed states and pending clicks. In the example, the fling at -1500 now reaches onFlingVelocity, the ranking screen returns true, and the list gets a cancel instead of an up, so nothing is tapped.

I key the cancel on ACTION_UP plus a true result because that is the only signal I have from outside the listener. I cannot wrap onFlingVelocity: two subclasses declare it final, and the call into it probably happens inside GestureListener. One risk needs checking. If GestureListener returned true from onSingleTapUp, plain taps would also be cancelled. SimpleOnGestureListener returns false there, and the listener here is probably only interested in flings, but this should be confirmed. For a plain tap, where the detector returns false on UP, the event goes through untouched and the row's click fires as today.

Feeding from dispatchTouchEvent creates a double-feeding problem. Any event no child consumes still ends up in onTouchEvent through super.dispatchTouchEvent. If onTouchEvent kept calling gestureDetector.onTouchEvent, those events would reach the detector twice, and its velocity tracking and tap timing would be wrong. So I keep a per-gesture flag saying whether dispatchTouchEvent is feeding the detector. When it is, onTouchEvent just returns super.onTouchEvent. When it is not, onTouchEvent keeps its current behaviour and returns the detector's result.

The flag is decided once, on ACTION_DOWN, and stays fixed until the next DOWN. If it were re-evaluated per event, a gesture could be fed partly by one path and partly by the other, leaving the detector with a MOVE or UP without its DOWN. Until the first DOWN the field is false, which matches the old path and is harmless. I compare event.getAction() directly with ACTION_DOWN and ACTION_UP. Those constants carry no pointer index, so secondary pointer events such as ACTION_POINTER_UP never match. I also avoid newer masking helpers that the app's minimum API might not have.

Not every screen will want the group to take flings from its children. A child with a horizontally scrolling gallery or pager would lose its own flings to page switching. Instead of hard-coding a list of screens, I add a protected hook that returns true by default. A subclass returns false to get exactly the old behaviour, where only unconsumed touches reach the detector. It is a plain protected method with a default, so no existing subclass has to change. Because it is read only on ACTION_DOWN, a subclass may compute it from state, for example the current tab, and the answer holds for the whole gesture.

I considered alternatives. Overriding onInterceptTouchEvent is not possible because the group is an activity, not a ViewGroup, and its layout comes from subclasses. Asking every child activity to forward its touches would touch many files and be easy to forget. dispatchTouchEvent is the single place in this base class that every event passes through, which fits a base whose job is to unify swipe handling.

Other parts stay as they are. onCreate still builds the detector before any event can arrive. The handler, the menu redirect to SettingActivity and onRefresh are untouched. The onFlingVelocity default still returns false, so groups that do not override it never trigger a cancel, and their children see the full gesture as before. I update the header comment, because "feeds all touch events" becomes true only with this change and now needs to mention the cancel and the opt-out. I also extend the onFlingVelocity comment to say what a true return now does to the children.

A test should pin down four cases. First, a synthetic DOWN, MOVEs and a fast UP dispatched over a child view that consumes touches: onFlingVelocity runs once and the child receives ACTION_CANCEL instead of ACTION_UP. Second, a slow tap on the same view: the child gets DOWN and UP, its click fires, and onFlingVelocity is not called. Third, with the hook returning false, the fling over the consuming child must not reach onFlingVelocity, matching today. Fourth, a fling over an empty area with interception on: onFlingVelocity is called exactly once, proving the detector is not fed twice through onTouchEvent.

@@ -1,6 +1,8 @@
 /*
- * Base for activity groups that records each instance with AppUtils, feeds all touch events to a
- * GestureDetector and exposes a Handler built around this group. The options menu key becomes a
+ * Base for activity groups that records each instance with AppUtils, feeds every touch event to a
+ * GestureDetector before the embedded child activities see it and exposes a Handler built around
+ * this group. A fling the group handles cancels the gesture for the children; subclasses whose
+ * children need their own flings can opt out per gesture. The options menu key becomes a
  * jump to SettingActivity. Subclasses supply handleMessage and may override initView, initData and
  * onFlingVelocity.
  */
@@ -26,6 +28,8 @@
 		Refreshable {
 	/* 手势组件 */
 	private GestureDetector gestureDetector;
+	/* 当前手势是否由 dispatchTouchEvent 送入手势组件（在 ACTION_DOWN 时决定） */
+	private boolean gestureFedByDispatch;
 	/* 手势侦听器 */
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureListener(this);
 
@@ -49,7 +53,21 @@
 	 */
 	protected boolean onFlingVelocity(float velocityX) {
 		// By default flings are not handled; subclasses return true when they consume one.
+		// When the listener reports the fling as handled, the children get a cancel instead of
+		// the final up event, so nothing under the finger is clicked.
 		return false;
+	}
+
+	/**
+	 * 是否在子视图之前拦截滑动手势
+	 * 
+	 * @return 为 true 时所有触摸事件先交给手势组件，已处理的滑动会取消子视图上的手势；
+	 *         为 false 时只有子视图未消费的事件才会交给手势组件
+	 */
+	protected boolean interceptsChildFlings() {
+		// Subclasses whose children scroll horizontally themselves can return false to keep
+		// their own flings. Read once per gesture, on ACTION_DOWN.
+		return true;
 	}
 
 	/**
@@ -75,7 +93,35 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Decided once per gesture so the detector never sees half a gesture or an event
+			// twice.
+			gestureFedByDispatch = interceptsChildFlings();
+		}
+		if (!gestureFedByDispatch) {
+			return super.dispatchTouchEvent(event);
+		}
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (handled && action == MotionEvent.ACTION_UP) {
+			// The group consumed the fling; end the gesture for the children so pressed states
+			// and pending clicks are dropped.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureFedByDispatch) {
+			// Already passed to the detector in dispatchTouchEvent.
+			return super.onTouchEvent(event);
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 
